Let form items that the app builds itself be described as fully as those that arrive already filled in. Today an item created in code is always required, always has an empty default value and never has any selectable options, and nothing can change that afterwards. The app therefore cannot put together an optional input, a prefilled one or a list of choices. It should be possible to choose all three on an existing item, including supplying options one at a time. Items nobody adjusts must behave exactly as they do now.

The form item has two ways of coming to life: probably most are filled from data the app receives, and some are built in code through a constructor that takes an input id, a field name and a field type. The second path is the narrow one. It fixes the default value to an empty string and otherMust to 1, and it assigns no options at all. A caller picks the type freely, yet the properties that make some types useful stay out of reach.

The cause is plain in the accessors. getDefaultValue, getOption and isRequired only read, and nothing writes the fields behind them once the item exists. So the constructor's choices are final for the life of the object, even though they are really just starting values. The comment beside the assignments states them as facts about every item built in code, which is accurate today and is exactly the limitation.

The required flag matters most, because it reaches beyond display. isCampFieldComplete walks a list of these items and, for each one where isRequired is true, checks that the contact has a value under getInputID. An extra input added by the app for convenience therefore takes part in that completeness check whether or not that is wanted, and a contact without it fails.

Take an item built with "size", "Size" and "select". Under the present lines isRequired gives true, since otherMust is 1, and getOption gives null because nothing has assigned the list. A screen asked to show a choice has nothing to choose from, and the contact is incomplete until a size turns up from somewhere. With the new methods the caller passes false to setRequired, which stores 0, so 0 == 1 makes isRequired false; two calls to addOption leave getOption with two entries in the order they were added.

I considered one longer constructor taking the flag, the default and the options together. It would cover creation, but it puts a boolean, a string and a list behind three strings, which reads badly at the call site, and it does nothing for an item that already exists. Plain setters sit beside the getters they match, and a caller touches only what differs from the starting state. The constructor's assignments stay as they are, so anything that builds an item and leaves it alone gets the same answers as before.

setRequired has to respect how the flag is stored. The field is an int in which only 1 counts as required, so the setter writes 1 for true and 0 for false rather than introducing a second boolean that could disagree with it. If an item came in with some other number, say 2, it already counts as optional; calling setRequired(false) turns that 2 into 0, and isRequired answers false both before and after. Nothing exposes the raw number through this accessor, so I am comfortable with that normalisation.

For the options I want the item to own its list. If setOption kept the caller's reference, filling two items from one shared list would tie them together, and addOption on the first would quietly grow the second. It could also fail outright if the caller handed over a fixed-size list such as the one Arrays.asList returns. Copying into a new ArrayList avoids both. The entries themselves are not copied, only the list that holds them, and the method's comment says the list is copied so nobody expects later additions to the original to show through.

Null and empty need a decision as well. Passing null to setOption puts the item back to having no list, which is the state an item built in code begins in, so code that already tests getOption for null keeps a meaningful signal. Passing an empty list stores an empty list; I do not fold it into null, because a caller may want to say that choices exist in principle but none are available yet. addOption creates the list when there is none, so a caller never has to prepare one first.

addOption appends to whatever list the item holds. After setOption or an earlier addOption that is an ArrayList, so it grows without trouble. For items filled from received data the list is probably an ordinary growable one too, though that depends on whatever fills it and is worth checking before using the method on such items. getOption still hands out the live list, so a screen that holds it will find later additions in it; I leave that alone because changing what the getter returns is a separate matter.

setDefaultValue stores exactly what it is given, null included. I could translate null into something else, but the getter makes no such promise today, and inventing one in the setter alone would make it look as if the item never returns null. A caller who wants no default simply leaves the constructor's value in place.

No new state comes into being here, which keeps the rest small. The three properties already have their fields, and the opening comment says items travel as Parcels with their options as FormOptionDat entries, so adjusted values should travel the same way without any change to what is written. That comment should mention that these properties can be set, and the one in the constructor should describe starting values instead of permanent ones. The only import needed is ArrayList.

A test should first pin the untouched case: a freshly built item is required, has the empty default and returns null from getOption. Then it should check that setRequired(false) makes isRequired false and setRequired(true) restores it, that a default comes back unchanged, and that addOption works both on a new item and after setOption. It should also show that adding to the list passed to setOption leaves the item's list alone, and that null clears it. Last, a Parcel round trip of an adjusted item should return the same flag, default and number of options.

@@ -1,7 +1,9 @@
 /*
  * Describes one input on a contact form: its input id, display name, type, default value, required
  * flag, visibility and selectable options. ContactBean.isCampFieldComplete uses isRequired and
- * getInputID to decide which contact values must be filled. Items travel between components as
+ * getInputID to decide which contact values must be filled. The default value, the required flag
+ * and the options can be set after creation, so that items built in code can be as complete as the
+ * ones that arrive already filled in. Items travel between components as
  * Parcels, with their options parcelled as FormOptionDat entries.
  */
 package com.renrilio.goskibase.basebean.contact;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactFormItemBean implements Parcelable {
@@ -27,6 +30,14 @@
         return defaultValue;
     }
 
+    /**
+     * Sets the value the input starts with. It is stored exactly as given, so a null comes back as
+     * null from getDefaultValue.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     public String getDisplayFieldName() {
         return otherName;
     }
@@ -39,7 +50,38 @@
         return option;
     }
 
+    /**
+     * Null means the item has no list of options, which is how an item built in code starts.
+     */
     private List<FormOptionDat> option;
+
+    /**
+     * Replaces all selectable options of this item.
+     * The list is copied, so later changes to the passed list do not reach this item, and one list
+     * can safely be used to fill several items.
+     *
+     * @param option the new options in display order, or null to leave the item without options
+     */
+    public void setOption(List<FormOptionDat> option) {
+        if (option == null) {
+            this.option = null;
+        } else {
+            this.option = new ArrayList<FormOptionDat>(option);
+        }
+    }
+
+    /**
+     * Appends one selectable option after the existing ones, starting a new list if the item has
+     * none yet.
+     *
+     * @param item the option to add
+     */
+    public void addOption(FormOptionDat item) {
+        if (this.option == null) {
+            this.option = new ArrayList<FormOptionDat>();
+        }
+        this.option.add(item);
+    }
 
     public String getType() {
         return type;
@@ -47,6 +89,17 @@
 
     public boolean isRequired() {
         return otherMust == 1;
+    }
+
+    /**
+     * Chooses whether a contact must have a value for this input to count as complete.
+     *
+     * @param required true to demand a value, false to make the input optional
+     */
+    public void setRequired(boolean required) {
+        // Only 1 is read as required, so optional is stored as 0, the same as in a
+        // default-constructed item.
+        this.otherMust = required ? 1 : 0;
     }
 
     /**
@@ -106,7 +159,9 @@
         this.inputID = inputID;
         this.otherName = fieldName;
         this.type = fieldType;
-        // Items built in code get an empty default value, are required and keep a null title.
+        // Items built in code start with an empty default value, as required, without options and
+        // with a null title. These are only starting values: setDefaultValue, setRequired,
+        // setOption, addOption and setTitle change them afterwards.
         this.defaultValue = "";
         this.otherMust = 1;
     }
